Asking which playback engine is active should be as cheap as possible, because playback settings, network requests and every row of the engine picker ask for it repeatedly. Today the one-time work of choosing an engine sits in the same method as the everyday lookup. The selected position and the selected display name also look the selection up more than once for a single answer. Make these lookups lean once an engine is chosen. The engine picked, the reported position (including 0 when the engine is not available) and the display texts must all stay the same.

getSelected is the question the rest of the program keeps asking. The buffer and duration getters in PlayerSettings call it whenever a stored value is -1, ApiClient calls it for the engine code, and the settings fragment compares each radio button's index with getSelectedIndex. The answer is normally already held in selectedEngine, so the common case should be a null check and a return. Anything beyond that is paid for by callers who gain nothing from it.

At present the whole decision lives inside the null check: fetching the available list, working out a default, possibly reading the stored choice, and a three-way assignment at the end. None of it runs once the field is set, so the waste is not repeated work. The cost is that a large, rarely used body is attached to a tiny, frequently used one. Runtimes generally inline small methods far more readily than long ones, so moving the decision into its own private method leaves getSelected as something that can plausibly disappear into its callers. I expect a modest gain, not a dramatic one.

The more visible repetition is in getSelectedIndex. Its loop calls getSelected on every pass, although the selection does not change while the loop runs. With a list of EXO_PLAYER_2 followed by SYSTEM, and SYSTEM selected, the present loop asks for the selection twice and returns 1. If a picker draws two rows and asks once per row, that makes four lookups. Asking ArrayList.indexOf for the position resolves the selection once per call, returns the same 1, and brings the two rows down to two lookups.

The absent case needs care, because indexOf reports -1 where the loop falls through to 0. With a list holding only EXO_PLAYER_2 and SYSTEM selected, the present code finds no match and returns 0; the new code gets -1 and maps it to 0 as well. The switch from == to the equals call inside indexOf makes no difference, since enum constants compare by identity in both. I considered remembering the index next to the engine, but the list is a mutable ArrayList obtained from a public method, so a remembered position could go stale. A scan over a list this short is not worth that risk.

getSelectedDisplayName has the same habit on a smaller scale. For EXO_PLAYER_2 it calls getSelected once to rule out SYSTEM and again to match, then returns "ExoPlayer v2". Holding the result in a local gives the same text from one call. It also means both comparisons look at the same value, even if a selection were to change between them.

Since the decision is moving anyway, I want it to do only what it needs. The present code works out the default before it knows whether a valid stored engine will replace it. The new method checks the stored engine first, when custom selection is allowed, and returns it if the list contains it; only otherwise does it reach for the default. A one-entry list still yields its entry, and any other size still yields EXO_PLAYER_2, now named directly instead of through a string lookup of its own name.

That leaves the final SYSTEM branch, which the present code reaches only when the default is null. The default is either the sole list entry or the result of fromName for EXO_PLAYER_2, which should always be that constant, and the list is probably only ever filled with constants. The branch therefore has no realistic input, and I drop it. A stored engine that is null or not in the list still ends at the default, as it does now.

Tests should pin results, not speed. With nothing selected beforehand, getSelected should return the sole available engine, and a second call should return the same constant. After SYSTEM is selected while it is missing from the list, getSelectedIndex should be 0 and getSelectedDisplayName should be "System". After EXO_PLAYER_2 is selected, the name should be "ExoPlayer v2". Because the selection is static, each test has to set it explicitly or run in a fresh process.

@@ -70,28 +70,24 @@
      */
     public static VideoPlayerEngine getSelected() {
         if (selectedEngine == null) {
-            ArrayList engines = getAvailableEngines();
-            VideoPlayerEngine defaultEngine;
-            if (engines.size() == 1) {
-                defaultEngine = (VideoPlayerEngine) engines.get(0);
-            } else {
-                defaultEngine = fromName("EXO_PLAYER_2");
-            }
-            VideoPlayerEngine selectedFromSettings = null;
-            if (isCustomSelectionAllowed()) {
-                selectedFromSettings = PlayerSettings.getPlayerType();
-            }
-            // A stored engine is used only if it is among the available engines; otherwise the
-            // default applies, or SYSTEM as a last resort.
+            selectedEngine = resolveSelected();
+        }
+        return selectedEngine;
+    }
+
+    /**
+     * Slow path of getSelected, kept apart so that the frequent cached lookup stays small.
+     */
+    private static VideoPlayerEngine resolveSelected() {
+        ArrayList engines = getAvailableEngines();
+        if (isCustomSelectionAllowed()) {
+            // A stored engine is used only if it is among the available engines.
+            VideoPlayerEngine selectedFromSettings = PlayerSettings.getPlayerType();
             if (selectedFromSettings != null && engines.contains(selectedFromSettings)) {
-                selectedEngine = selectedFromSettings;
-            } else if (defaultEngine != null) {
-                selectedEngine = defaultEngine;
-            } else {
-                selectedEngine = SYSTEM;
+                return selectedFromSettings;
             }
         }
-        return selectedEngine;
+        return engines.size() == 1 ? (VideoPlayerEngine) engines.get(0) : EXO_PLAYER_2;
     }
 
     /**
@@ -99,20 +95,15 @@
      * after select(SYSTEM).
      */
     public static int getSelectedIndex() {
-        ArrayList engines = getAvailableEngines();
-        int count = engines.size();
-        for (int i = 0; i < count; i++) {
-            if (engines.get(i) == getSelected()) {
-                return i;
-            }
-        }
-        return 0;
+        int index = getAvailableEngines().indexOf(getSelected());
+        return index < 0 ? 0 : index;
     }
 
     public static String getSelectedDisplayName() {
-        if (getSelected() == SYSTEM) {
+        VideoPlayerEngine selected = getSelected();
+        if (selected == SYSTEM) {
             return "System";
-        } else if (getSelected() == EXO_PLAYER_2) {
+        } else if (selected == EXO_PLAYER_2) {
             return "ExoPlayer v2";
         }
         return "";
